The helper can only report whether TalkBack is on at the moment someone asks. Nothing in the dock learns when the user switches TalkBack on or off while the dock is running. The click listeners work around this by polling on every tap. Views that were set up earlier keep whatever behaviour suited the old state until they happen to be rebound.

Parts of the dock should be able to subscribe to TalkBack being switched on or off. They should get one notification per real change and be able to unsubscribe again. The existing state query must keep returning exactly what it returns today.

Today `isTalkbackEnabled` fetches the `AccessibilityManager` from the application and returns true only when the manager exists, is enabled and has touch exploration enabled. That is a one-shot query. The dock's click listeners call it on every tap, which works for them. Anything that wants to adapt its presentation, such as relabelling items or changing how deletion is offered, has no way to hear about a toggle. It either polls or stays stale until its next bind. The helper already owns "TalkBack state" as its documented job, so the subscription belongs here rather than in each caller.

The platform already reports both halves of the condition. `AccessibilityStateChangeListener` covers the enabled flag and `TouchExplorationStateChangeListener` covers touch exploration. I register one instance of each, both held as fields, so that the same objects can later be unregistered. Both funnel into one private method that recomputes the combined state. To avoid duplicating the condition, I pull it into a static `isTalkbackOn(manager)`, and `isTalkbackEnabled` becomes a call to it with the fetched manager. It still returns false for a null manager and otherwise the same conjunction, so the click listeners see no difference.

The obvious alternative is to register the platform listeners once in the constructor. That fails because the singleton is created when the class loads, and the comment on `getAccessibilityManager` says there is no manager before the application's `onCreate`. Registration therefore happens lazily when the first dock listener is added. If no manager exists yet, adding returns false and nothing is kept, so the caller knows it is not subscribed. I also remember which manager is being observed. If the application hands out a different instance later, the old registration is dropped before the new one is made. When the last dock listener is removed, the helper unregisters from the manager, so it does not hold system callbacks nobody needs.

Deduplication matters. Turning TalkBack off typically flips both the enabled flag and touch exploration, and each fires its own callback. I keep the last reported combined state, captured from the manager at registration time, and notify only when the recomputed value differs. For example, TalkBack is switched on while the dock is showing. The first callback computes true against a remembered false, records true and notifies every listener with true. The second callback computes true against true and does nothing. Under the present code the same toggle produces no notification at all, and a view bound earlier keeps behaving as if TalkBack were off. Another case: a non-touch accessibility service is enabled alone. The enabled flag fires, but touch exploration stays off, so the combined state is false against false and no listener hears anything. That matches what `isTalkbackEnabled` would answer.

The platform probably delivers these callbacks on the main thread, but dock listeners may be added or removed from elsewhere. The observed manager and the last state are therefore guarded by the helper's monitor. The listener collection is a `CopyOnWriteArrayList`, so dispatch can iterate without holding the lock. A listener may also unsubscribe from inside its own callback without a concurrent modification. The state check and update happen under the lock, and the fan-out happens outside it, so a callback that calls back into the helper cannot deadlock. `addIfAbsent` keeps a listener that registers twice from being notified twice. A late platform callback that arrives after observation has stopped finds no observed manager and returns early, so it cannot corrupt the remembered state.

No caller has to change. `announceAccessibility` is untouched, and the state query keeps its signature and results. The new import for the concurrent list is the only addition outside the class body.

A test should pin down four things. Adding a listener before a manager exists returns false and registers nothing. A pair of platform callbacks for one toggle yields exactly one notification carrying the new value. A change in only one flag that leaves the combined state unchanged yields none. Removing the last listener unregisters both platform listeners from the manager, and a later add registers them again with a freshly captured state.

@@ -8,11 +8,32 @@
 
 import com.huawei.hwdockbar.DockApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TalkBack state and the spoken hints of dock items.
  */
 public class TalkBackHelper {
     private static final TalkBackHelper INSTANCE = new TalkBackHelper();
+
+    private final CopyOnWriteArrayList<TalkbackStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final AccessibilityManager.AccessibilityStateChangeListener mStateListener =
+            enabled -> onStateChanged();
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchListener =
+            enabled -> onStateChanged();
+
+    private AccessibilityManager mObservedManager;
+
+    private boolean mIsLastEnabled;
+
+    /**
+     * Told once each time TalkBack is switched on or off.
+     */
+    public interface TalkbackStateListener {
+        void onTalkbackStateChanged(boolean isEnabled);
+    }
 
     private TalkBackHelper() {
     }
@@ -25,8 +46,34 @@
      * True when a screen reader with touch exploration (TalkBack) is on.
      */
     public boolean isTalkbackEnabled() {
+        return isTalkbackOn(getAccessibilityManager());
+    }
+
+    /**
+     * Registers a listener for TalkBack being switched on or off. Returns false, registering nothing,
+     * when the listener is null or there is no accessibility manager yet.
+     */
+    public synchronized boolean addTalkbackStateListener(TalkbackStateListener listener) {
         AccessibilityManager manager = getAccessibilityManager();
-        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        if (listener == null || manager == null) {
+            return false;
+        }
+        if (mObservedManager != manager) {
+            stopObserving();
+            manager.addAccessibilityStateChangeListener(mStateListener);
+            manager.addTouchExplorationStateChangeListener(mTouchListener);
+            mObservedManager = manager;
+            mIsLastEnabled = isTalkbackOn(manager);
+        }
+        mListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public synchronized void removeTalkbackStateListener(TalkbackStateListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            stopObserving();
+        }
     }
 
     /**
@@ -62,4 +109,33 @@
         DockApplication application = DockApplication.getActiveInstance();
         return application == null ? null : application.getAccessibilityManager();
     }
+
+    private static boolean isTalkbackOn(AccessibilityManager manager) {
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    private synchronized void stopObserving() {
+        if (mObservedManager != null) {
+            mObservedManager.removeAccessibilityStateChangeListener(mStateListener);
+            mObservedManager.removeTouchExplorationStateChangeListener(mTouchListener);
+            mObservedManager = null;
+        }
+    }
+
+    private void onStateChanged() {
+        boolean isEnabled;
+        synchronized (this) {
+            if (mObservedManager == null) {
+                return;
+            }
+            isEnabled = isTalkbackOn(mObservedManager);
+            if (isEnabled == mIsLastEnabled) {
+                return;
+            }
+            mIsLastEnabled = isEnabled;
+        }
+        for (TalkbackStateListener listener : mListeners) {
+            listener.onTalkbackStateChanged(isEnabled);
+        }
+    }
 }
